An XML field whose additional settings choose button mode but give no button text, or only spaces, is drawn as a button with nothing written on it. The person filling in the form cannot tell what it is for. Such a field should appear in the default layout, as fields with empty or unusable settings already do. Where the screen asks for the field to be clicked automatically, that click must still happen for these fields. Buttons with a readable text keep that text exactly as configured, and every other field keeps the layout it has today.

Today createView makes one decision about layout. If the additional settings are empty it calls loadDefaultViewMode; otherwise it parses them and asks isButtonMode. When that is true, whatever getButtonText returns goes straight into loadAdditionalSettingsButtonViewMode, which puts it on xmlButton and makes the button visible. Nothing on that path looks at the text itself.

So settings that choose button mode and leave the text out count as fully valid. Take isButtonMode true and a button text of zero length. The present lines set that text, set xmlButton to VISIBLE and never touch the default layout. The user gets a blank button. A text of three spaces ends the same way, and so does a null text if xmlButton is an ordinary text widget, which it probably is. The cause is simply that the mode flag is treated as proof that a usable label exists.

The class already has an answer for settings it cannot use: the default layout. I want a missing label to join that group. Inventing a stock label is the other obvious route, but it would put a new, untranslated text in front of users, and I have no suitable resource to point at from this code. The default layout is already what an XML field looks like when nothing special is configured, so it is the least surprising choice.

The automatic click is the part that is easy to break. In button mode with performClick set, the current code posts xmlButton.performClick() to the main looper. The default branch here posts nothing. If I merely sent blank labels down the default branch, a field that opens itself today would stop doing so. I therefore keep the click tied to button mode and let only the appearance depend on the label. The click can still go to xmlButton even if it is not on screen, because View.performClick runs the click listener without checking visibility, and it is the same button that receives the click now.

That shapes the code. loadAdditionalSettingsButtonViewMode takes the component view in place of the text, checks the label, and either calls loadDefaultViewMode or sets up the button. The posting block after it stays as it is and serves both outcomes. createView is left with a plain choice between button mode and default. The changed signature is private to the class, so nothing elsewhere is affected; the factory builds this class through its two-argument constructor, which I leave alone.

Reading the settings deserves its own method, readButtonSettings, filling two private fields, buttonMode and buttonText. At present the try block in createView covers the parsing and also the view setup, and its catch calls loadDefaultViewMode. If the blank-label case called loadDefaultViewMode from inside that block, a failure there would be caught and the same method run a second time. Separating reading from drawing means the default layout is loaded once, and a failure in it simply surfaces, as it would today when the retry hits the same fault.

Narrowing the catch has one consequence I have to respect. If xmlButton were null today, setText would throw, the catch would run and the default layout would appear. With the view setup outside the try, that would turn into a crash. So readButtonSettings leaves buttonMode false when xmlButton is null, which gives the same default layout as now. I doubt the layout ever lacks the button, but this keeps the present result without relying on an exception.

The component object can probably have createView called more than once, so the fields must not carry over. buttonMode is set to false first, and it is assigned from the settings only as the last step, after the factory call, the cast and getButtonText have all succeeded. An exception at any of those points leaves it false. buttonText may keep an older value then, but it is read only when buttonMode is true, and in that case it has just been assigned.

For the label test I use trim before the emptiness check, with a null check ahead of it. The trimmed value is only for the decision: a text such as " Open " with surrounding spaces still reaches setText exactly as configured. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those would still count as readable. I accept that, since it is an unlikely thing to type into a settings value.

With the new lines, the zero-length text with performClick true gives the ttMultimediaButtonLayout view set to VISIBLE, no text or visibility call on xmlButton, and one posted click on it. The button probably starts out hidden, since button mode has to make it visible explicitly; that is worth confirming in the layout. With the text "Open" and performClick false, xmlButton shows "Open", loadDefaultViewMode does not run and nothing is posted, just as before.

Two comments stop being true and need mending: the file header's list of reasons for the default layout, and the remark in loadDefaultViewMode that button mode leaves buttonLayout as the superclass left it. Tests should pin the null, zero-length and spaces-only texts to the default layout, each with and without the automatic click, and should check that a padded label is shown untouched. Malformed settings and a non-button mode should still give the default layout with no click posted from this class.

@@ -1,8 +1,8 @@
 /*
  * Shows an XML field either as a labelled button or in the default button layout, chosen from the
  * section field's additional settings. createView parses the settings through
- * AdditionalSettingsFactory. Empty settings, any exception while parsing or casting, or a mode
- * other than button mode all fall back to the default layout. A click creates an
+ * AdditionalSettingsFactory. Empty settings, any exception while parsing or casting, a mode other
+ * than button mode, or a blank button text all fall back to the default layout. A click creates an
  * ActionTTMultiMediaXMLButton with the current answer, and there is no long-press action.
  */
 package com.cyvavik.umovandroid.component.multimedia;
@@ -26,6 +26,10 @@
 
 public class TTMultiMediaXMLNew extends TTMultiMediaNew {
 
+    // Read again on every createView; buttonText only has a meaning while buttonMode is true.
+    private boolean buttonMode;
+    private String buttonText;
+
     public TTMultiMediaXMLNew(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, taskExecutionManager);
     }
@@ -37,34 +41,30 @@
         if (!isComponentViewCreated()) {
             return componentView;
         }
-        if (TextUtils.isEmpty(getSectionField().getAdditionalSettings())) {
+        readButtonSettings();
+        if (buttonMode) {
+            loadAdditionalSettingsButtonViewMode(componentView, performClick);
+        } else {
             loadDefaultViewMode(componentView);
-        } else {
-            // Catching every exception here means malformed settings give the default layout
-            // instead of failing view creation.
-            try {
-                AdditionalSettingsMultimediaXMLField xmlAdditionalSettings = (AdditionalSettingsMultimediaXMLField) AdditionalSettingsFactory
-                        .INSTANCE.createAdditionalSettings(AdditionalSettingsMultimediaXMLField.class,
-                                getSectionField().getAdditionalSettings());
-                if (xmlAdditionalSettings.isButtonMode()) {
-                    loadAdditionalSettingsButtonViewMode(xmlAdditionalSettings.getButtonText(), performClick);
-                } else {
-                    loadDefaultViewMode(componentView);
-                }
-            } catch (Exception exception) {
-                loadDefaultViewMode(componentView);
-            }
         }
         return componentView;
     }
 
     /**
+     * A blank button tells the user nothing, so without a readable text the default layout is
+     * shown in its place.
+     *
      * When performClick is set, the click is posted to the main looper, so it runs after
-     * createView has returned rather than during it.
+     * createView has returned rather than during it. It goes to xmlButton in both cases, since
+     * performClick does not need the button to be visible.
      */
-    private void loadAdditionalSettingsButtonViewMode(String buttonText, boolean performClick) {
-        xmlButton.setText(buttonText);
-        xmlButton.setVisibility(View.VISIBLE);
+    private void loadAdditionalSettingsButtonViewMode(View componentView, boolean performClick) {
+        if (buttonText == null || TextUtils.isEmpty(buttonText.trim())) {
+            loadDefaultViewMode(componentView);
+        } else {
+            xmlButton.setText(buttonText);
+            xmlButton.setVisibility(View.VISIBLE);
+        }
         if (performClick) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -76,11 +76,29 @@
     }
 
     private void loadDefaultViewMode(View componentView) {
-        // buttonLayout is looked up only on this path; in button mode it keeps whatever the
-        // superclass left in it.
+        // buttonLayout is looked up only on this path; when the labelled button is shown it keeps
+        // whatever the superclass left in it.
         buttonLayout = (LinearLayout) componentView.findViewById(R.id.ttMultimediaButtonLayout);
         buttonLayout.setVisibility(View.VISIBLE);
         configureIconColor();
+    }
+
+    private void readButtonSettings() {
+        buttonMode = false;
+        // Without xmlButton there is nothing to label, so the default layout is the only choice.
+        if (xmlButton == null || TextUtils.isEmpty(getSectionField().getAdditionalSettings())) {
+            return;
+        }
+        try {
+            AdditionalSettingsMultimediaXMLField xmlAdditionalSettings = (AdditionalSettingsMultimediaXMLField) AdditionalSettingsFactory
+                    .INSTANCE.createAdditionalSettings(AdditionalSettingsMultimediaXMLField.class,
+                            getSectionField().getAdditionalSettings());
+            buttonText = xmlAdditionalSettings.getButtonText();
+            buttonMode = xmlAdditionalSettings.isButtonMode();
+        } catch (Exception exception) {
+            // Catching every exception here means malformed settings leave buttonMode false and
+            // give the default layout instead of failing view creation.
+        }
     }
 
     @Override
